Updating a transaction-match rule always overwrites the stored match payload, even when the incoming message carries none. A caller who only wants to change common fields, such as those in the summary, therefore loses the match conditions and gets an empty payload. Callers should be able to ask for an update that leaves the stored payload alone when the message omits it. Existing update calls must behave exactly as they do today.

In mergeEntity the shared ConfigRuleMapper.mergeEntity runs first, and then the payload is set unconditionally from rule.getTxMatchRule(). Protobuf never returns null for an unset message field; it returns the default empty instance. A message without a match rule and a message with a deliberately empty one are therefore treated the same, and in both cases whatever the entity held before is replaced. The comment there says as much, and it also says that toEntity does check for presence.

That is reasonable for a full update, where the message describes the whole rule. It is awkward for a partial one: to touch only the common fields, a caller has to copy the current match rule into the message first, and forgetting that silently drops the conditions. The message already tells the two cases apart through hasTxMatchRule(), so the mapper can offer the choice without any change to the message or to what is stored.

I could simply put the presence check into the existing method, but TransactionConfigManagerImpl already calls mergeEntity for its updates, and a caller may rely on an omitted payload clearing the old one. So the four-argument method keeps its signature and result, and passes false to a variant with an extra boolean, keepOmittedTxMatchRule. A boolean matches the way toEntity is already called with a true flag. I also considered merging field by field with the protobuf builder, but that appends repeated fields instead of replacing them, which would be a surprising way to update match conditions. Whole-payload replace or keep is easier to predict.

Take a stored entity whose payload is A and a message with a new summary but no match rule. Today the merged entity ends with the empty default TxMatchRule and A is gone. With the flag false that stays so; with the flag true the merged entity ends with A. If the message carries payload B, both settings give B. If it carries an explicitly set but empty match rule, hasTxMatchRule() is true, so the empty one wins under both settings and a caller using the new option can still clear the conditions.

I don't want to depend on whether the shared merge returns the same object it was given or a fresh one; that still has to be checked. In the keep branch I therefore copy the payload from currentEntity onto the merged entity, which is harmless if they are the same object and necessary if they are not. This relies on the shared merge handling only common fields, as the header comment describes. If the current entity has no payload, I skip the setter, so no null is passed to it and no empty payload is made up. Casting currentEntity happens only in that branch, so the existing path gains no new way to fail.

The header comment counts three static methods, which stops being accurate, so it needs rewording. Tests should pin four cases: the existing call with an omitted payload still yields the empty default, the keeping variant retains A, it takes B when B is present, and it accepts an explicitly empty match rule. A fifth, with a null stored payload, should confirm that the keeping variant does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts transaction-match rules between the protobuf Config.Rule message and TxMatchRuleEntity
- * through three static methods. Each one delegates the fields common to all rules to
- * ConfigRuleMapper and then handles only the TxMatchRule payload.
+ * through the static toEntity, toDTO and mergeEntity methods. Each conversion delegates the fields
+ * common to all rules to ConfigRuleMapper and then handles only the TxMatchRule payload. For
+ * mergeEntity the caller can choose what an update without that payload does to the stored one.
  */
 package com.appdynamics.platform.services.configuration.impl.persistenceapi.model.txdetection;
 
@@ -44,13 +45,37 @@
         }
         return rule.build();
     }
+
     public static ConfigRuleEntity mergeEntity(final ConfigRuleEntity currentEntity, final Config.Rule rule, final String appId, final UuidEntityId userId) {
+        // A full update: a message without a TxMatchRule resets the stored payload to the empty one.
+        return mergeEntity(currentEntity, rule, appId, userId, false);
+    }
+
+    /**
+     * Merges the rule into the current entity.
+     *
+     * @param keepOmittedTxMatchRule when true, a rule that carries no TxMatchRule leaves the payload of
+     *                               the current entity in place; when false, the payload is always
+     *                               replaced. A TxMatchRule that is set, even an empty one, replaces
+     *                               the current payload in both cases.
+     */
+    public static ConfigRuleEntity mergeEntity(final ConfigRuleEntity currentEntity, final Config.Rule rule, final String appId, final UuidEntityId userId,
+                                               final boolean keepOmittedTxMatchRule) {
         // The cast assumes the shared merge returns a TxMatchRuleEntity; any other type throws
         // ClassCastException.
         final TxMatchRuleEntity mergedEntity = (TxMatchRuleEntity) ConfigRuleMapper.mergeEntity(currentEntity, rule, appId, userId);
-        // Unlike toEntity, there is no presence check here. Protobuf returns the default empty
-        // TxMatchRule for an unset field, so the merged payload is always replaced.
-        mergedEntity.setTxMatchRule(rule.getTxMatchRule());
+        if (rule.hasTxMatchRule() || !keepOmittedTxMatchRule) {
+            // Protobuf returns the default empty TxMatchRule for an unset field, so this also
+            // covers the full update with an omitted payload.
+            mergedEntity.setTxMatchRule(rule.getTxMatchRule());
+        } else {
+            // Copied explicitly, so the result does not depend on the shared merge returning the
+            // same instance. A current entity without a payload has nothing to carry over.
+            final TxMatchRuleEntity currentTxMatchRuleEntity = (TxMatchRuleEntity) currentEntity;
+            if (currentTxMatchRuleEntity.getTxMatchRule() != null) {
+                mergedEntity.setTxMatchRule(currentTxMatchRuleEntity.getTxMatchRule());
+            }
+        }
 
         return mergedEntity;
     }
